The road rank connectivity check always leaves out road rank 5, and nothing in the configuration can change that. Projects whose rank scheme differs cannot choose which ranks to skip: they cannot add ranks or keep rank 5. Add an optional rule parameter, 排除道路等级, that lists the ranks to leave out, separated by commas. "无" means skip nothing. A missing or blank value keeps today's behaviour of skipping rank 5, and a value that does not parse fails the check. If the configured range leaves no rank to check, the check should log an error and return false instead of crashing.

Today runCheck reads 道路等级最小值 and 道路等级最大值 from RuleConfigMgr and fills a ByteArrayList with every rank in that range except 5. The first rank seeds the rank filter, and each later rank is added one pass at a time. The exclusion is the literal condition `i != 5` inside the loop. The only hint of the reason is the comment that gives 1, 2, 3, 4, 6, 7, 8 as the list for the range 1 to 8. The range is a setting, but the exclusion is fixed in code. A data set that uses rank 5 normally, or that has another rank to keep out of the cumulative network, cannot be checked properly without a rebuild.

There is a second, smaller weakness next to this one. If the range and the exclusion leave nothing, for example minimum and maximum both set to 5, then roadRankList is empty. The call `roadRankList.get(0)` that seeds the filter then throws an IndexOutOfBoundsException out of runCheck. Nothing checks for that case. Once the exclusion can be configured this case gets easier to reach, so it belongs to the same task.

I want the exclusion to be a setting read the same way as the two bounds: `RuleConfigMgr.getInstance().getParaValue("", ...)` with an empty group and a Chinese parameter name, 排除道路等级. The value is a list of ranks separated by commas. I accept both the ASCII comma and the full-width comma, because people editing Chinese rule settings type either one. A missing or blank value has to reproduce the current behaviour exactly, so the default exclusion is rank 5. I keep that value in a named constant so the link to the old literal stays clear. An explicit way to exclude nothing is also needed. Otherwise a user would have to list some rank outside the range just to get past the default. The keyword 无 covers that.

Parsing goes in a small private helper that returns a ByteArrayList. I reuse that type because the file already imports and uses it, and because its `contains(byte)` is all the loop needs. The helper uses Byte.parseByte on each trimmed item and skips empty items, so a trailing comma does no harm. I call the helper inside the existing try block. A malformed item, or a number outside the byte range, then raises NumberFormatException, which the existing catch already handles. It logs "道路等级设置失败:" with the message and returns false. That matches how a bad bound is treated today, so the error path needs no new code. I extend the comment in the try block to say that this parameter, unlike the two bounds, falls back to a default when it is missing.

I considered a different design: a list of ranks to include, replacing the range. That would change the meaning of the existing bounds, and every configuration written against them would need rework. An exclusion list on top of the range leaves the bounds alone and only makes the hidden rule visible. Another option was to loosen `i != 5` into a check against a fixed set in code. That is still a rebuild per project, so it solves nothing.

The loop condition becomes `!excludedRanks.contains((byte) i)`. I update the comment above it so that it names the default exclusion and keeps the 1 to 8 example accurate. I also log the effective exclusion once, so a log reader can see why a rank never shows up in the "道路等级为:" messages. Right after the list is built, I add a guard: if roadRankList is empty, log an error saying the range has no rank to check and return false before the filter is touched. In that case rankFilter.clear() and registFilter are never reached, so no half-configured filter is left on aConn.

Some examples. With the range 1 to 8 and no 排除道路等级 entry, the list is 1, 2, 3, 4, 6, 7, 8, now and after the change, so the passes are identical. With 排除道路等级 set to "5，7", the list becomes 1, 2, 3, 4, 6, 8. With "无", it is 1 through 8 in full. With minimum and maximum both 5 and no entry, the current lines throw from `get(0)`. The new lines log the error and return false. With the entry "a", the check fails at parsing with the existing message.

One edge case I leave alone on purpose. If exactly one rank survives, the loop starting at `i = 1` never runs, and the check returns true without searching. That behaviour exists today for a one-rank range, and changing it would change which passes run and what outer receives. It is outside this option. Duplicate entries in the exclusion list do no harm, because `contains` ignores multiplicity.

Callers see three differences, and all are limited to configuration. There is a new optional parameter. A malformed value makes runCheck return false. A range with nothing left to check now returns false instead of throwing. With the parameter absent, every current configuration runs the same passes in the same order with the same messages.

A test should cover these cases. The default, absent parameter gives the 1 to 8 list without 5. An explicit list replaces the default rather than adding to it. 无 yields the full range. Mixed separators and stray spaces parse. A non-numeric item returns false. A range emptied by the exclusion returns false without reaching ccSearch.

@@ -15,6 +15,12 @@
  */
 public class RoadRankConnRule extends ConnRule {
 
+	/** 未配置排除道路等级时默认排除的等级 */
+	private static final byte DEFAULT_EXCLUDED_ROAD_RANK = 5;
+
+	/** 排除道路等级配置为该值时不排除任何等级 */
+	private static final String NO_EXCLUDED_ROAD_RANK = "无";
+
 	public RoadRankConnRule() {
 		connType = CONNTYPE.NONDIRCONN;
 	}
@@ -29,11 +35,14 @@
 		logger.info("道路等级逐级连通性检查开始");
 		int minRoadRank = 1;
 		int maxRoadRank = 9;
+		ByteArrayList excludedRanks;
 		try {
 			// A missing parameter comes back as null, and Integer.parseInt(null) throws
 			// NumberFormatException, so the check ends with false.
+			// A missing 排除道路等级 falls back to the default exclusion instead.
 			minRoadRank = Integer.parseInt(RuleConfigMgr.getInstance().getParaValue("", "道路等级最小值"));
 			maxRoadRank = Integer.parseInt(RuleConfigMgr.getInstance().getParaValue("", "道路等级最大值"));
+			excludedRanks = parseExcludedRoadRanks();
 		} catch (NumberFormatException ne) {
 			logger.error("道路等级设置失败:" + ne.getMessage());
 			return false;
@@ -45,11 +54,18 @@
 		}
 
 		ByteArrayList roadRankList = new ByteArrayList();
-		// With the configured range 1 to 8, the list is 1, 2, 3, 4, 6, 7, 8.
+		// With the configured range 1 to 8 and the default exclusion of rank 5,
+		// the list is 1, 2, 3, 4, 6, 7, 8.
+		logger.info("排除的道路等级:" + excludedRanks.toString());
 		for (int i = minRoadRank; i <= maxRoadRank; i++) {
-			if (i != 5) {
+			if (!excludedRanks.contains((byte) i)) {
 				roadRankList.add((byte) i);
 			}
+		}
+
+		if (roadRankList.isEmpty()) {
+			logger.error("道路等级范围内没有可检查的等级");
+			return false;
 		}
 
 		int ccCount = 0;
@@ -91,4 +107,30 @@
 		return true;
 	}
 
+	/**
+	 * 读取需要排除的道路等级, 多个等级以逗号分隔; 未配置时默认排除等级5, 配置为"无"时不排除任何等级
+	 * 
+	 * @return ByteArrayList 排除的道路等级
+	 * @throws NumberFormatException 配置的等级不是有效数字时
+	 */
+	private ByteArrayList parseExcludedRoadRanks() {
+		ByteArrayList excludedRanks = new ByteArrayList();
+		String value = RuleConfigMgr.getInstance().getParaValue("", "排除道路等级");
+		if (value == null || value.trim().isEmpty()) {
+			excludedRanks.add(DEFAULT_EXCLUDED_ROAD_RANK);
+			return excludedRanks;
+		}
+		if (NO_EXCLUDED_ROAD_RANK.equals(value.trim())) {
+			return excludedRanks;
+		}
+		for (String item : value.split("[,，]")) {
+			String rank = item.trim();
+			if (rank.isEmpty()) {
+				continue;
+			}
+			excludedRanks.add(Byte.parseByte(rank));
+		}
+		return excludedRanks;
+	}
+
 }
